The order form accepts anything. Pressing "Envoyer" with an empty name or phone number, or an empty or non-numeric quantity, still sends the SMS. When online, it also posts the incomplete order to the server. The form should refuse such an order, tell the user which field is wrong, and send nothing until the name, phone and a positive quantity are given.

Today the positive button's listener copies the three form values into str_nom, str_telephone and str_qte. It builds the inherited message from them, calls sendSMSMessage and, when online, starts OrderThread, with no checks in between. The comment above the message even says that empty fields go out as empty text. A user who taps "Envoyer" by mistake therefore produces a real order that no one can act on: no name, no contact, or a quantity like "abc kg". The data needed to catch this is already in hand at that point, so the listener is the right place to stop it.

I want a small check that looks at the copied values and returns either the message to show or null when the order may go. I make it a separate method rather than inlining four conditions into the anonymous listener, which is already long and mixes string building with sending. A dialog-level approach that keeps the form open would mean taking over the AlertDialog's button handling after show(), which is more machinery than this screen uses anywhere. So the form closes as it does now. On failure, the listener shows the same Utilities.Dialog that OrderThread already uses for errors, titled "Erreur", and returns before the message is built. Nothing is sent by SMS or to the server.

The check trims for its own tests but leaves str_* untouched, so a valid order produces exactly the same SMS text and server call as before. Name and phone only need to be non-blank. For the phone I deliberately do not enforce a format, since numbers may be typed with spaces or a country prefix. The quantity must parse as a number greater than zero. I replace a comma with a dot only for parsing, because a French-speaking user may well type "2,5", and the text sent still shows what they typed. I write the test as not greater than zero rather than less than or equal, so that "NaN", which Double.parseDouble accepts, is also refused. A NumberFormatException maps to a "must be a number" message. Fields are checked in form order, so the first problem found is the one reported. The comment saying empty fields are sent has to change, since that is no longer true.

Take name "Awa", phone empty, quantity "50". Today the SMS reads "Commande e-variete de <seed> par Awa, contact , quantité 50 kg", and the order is also posted when online. With the check, the user sees "Veuillez indiquer votre numéro de téléphone" and nothing leaves the device. With name "Awa", phone "0701" and quantity "2,5", the order passes and the message contains "quantité 2,5 kg", exactly as it would now. Quantity "0" or "-3" gives "La quantité doit être supérieure à zéro", and "abc" gives "La quantité doit être un nombre".

A test should fill the form with each kind of bad value and assert that no order thread starts and no SMS is attempted. It should also check that a fully valid form still produces the unchanged message text. The values typed before a refusal are lost, because the form is reinflated on the next open. That stays as it is.

@@ -407,9 +407,17 @@
                 str_telephone = telephone.getText().toString();
                 str_qte = quantite.getText().toString();
 
+                // An incomplete form sends nothing: neither the SMS nor the server order. The
+                // user is told which field to correct and can open the form again.
+                String formError = checkOrderForm();
+                if(formError != null){
+                    Utilities.Dialog(SemenceDetailsActivity.this, "Erreur", formError, "OK", R.mipmap.ic_launcher, null, getResources().getColor(R.color.colorPrimary));
+                    return;
+                }
+
                 // Fills the inherited message used by sendSMSMessage. For example, name N, contact
                 // 0701 and quantity 50 give "Commande e-variete de <seed> par N, contact 0701,
-                // quantité 50 kg". Empty fields are sent as empty text.
+                // quantité 50 kg". The values are sent as typed, once the check above passes.
                 message = "Commande e-variete de " + ApplicationActivity.selectedSemence.getNom() + " par " + str_nom + ", contact " + str_telephone + ", quantité " + str_qte + " kg";
 
                 // The SMS is attempted whatever the connection state. Only the server order below
@@ -432,6 +440,32 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Checks the values copied from the order form. Returns the message to show when a field is
+     * missing or the quantity is not a positive number, or null when the order can be sent.
+     */
+    String checkOrderForm(){
+        if(str_nom == null || str_nom.trim().isEmpty()){
+            return "Veuillez indiquer votre nom";
+        }
+        if(str_telephone == null || str_telephone.trim().isEmpty()){
+            return "Veuillez indiquer votre numéro de téléphone";
+        }
+        if(str_qte == null || str_qte.trim().isEmpty()){
+            return "Veuillez indiquer la quantité souhaitée";
+        }
+        try {
+            // A decimal comma is accepted for the check only; the text sent stays as typed.
+            double qte = Double.parseDouble(str_qte.trim().replace(',', '.'));
+            if(!(qte > 0)){
+                return "La quantité doit être supérieure à zéro";
+            }
+        }catch (NumberFormatException e){
+            return "La quantité doit être un nombre";
+        }
+        return null;
     }
 
     class OrderThread extends AsyncTask<String, String, String> {
